Several HTTP tests pass without proving what their names claim. The missing-network test checks that no sign field was added, but it never shows that a normal call adds one, and no user is stored. The query-pair test only looks at the local params and never shows that the pairs reach the server. The 404 test checks the code and message but not that the result counts as a failure with no object. A broken HttpUtil could slip past all three. Each test should fail when the behaviour it names is broken.

The test class drives HttpUtil and DataAccessManager against the API server that TestSupport.startApi() starts. Most cases are sound. Three of them have assertions that stay true even if the behaviour in their names is broken. I want each of those to make a claim that can actually fail. I am not touching the cases that already pin their behaviour firmly.

Start with networkDownGivesCode1010AndSendsNothing. It makes the active network a disconnected Wi-Fi one, calls enrollCustomized with a fresh RequestParams holding customizedId 13, and checks three things: the code is HttpUtil.HTTP_CODE_1010, the message is HttpUtil.HTTP_MSG_1010, and p.get("sign") is null. The comment says the missing sign proves the request stopped before it was signed and sent. That only holds if a normal call would leave a sign field in p. Nothing in the test shows that. The test also never calls actAs, so the call runs under whatever user happens to be stored. If signing is skipped without a user, or if HttpUtil signs a copy instead of p, the null check passes whether or not the network guard works.

The fix is a baseline inside the same test, before the network is taken down. I call actAs(2), which the form-post and multipart tests already use for the staff account. Then I send the same enrollCustomized call with its own RequestParams and assert that its sign field is not null. With that in place, the null sign after the network goes down means something. The same user and the same field set produced a signature a moment earlier, so its absence can only come from the early stop. I use a separate params object for the baseline so it cannot leak a sign field into p. That needs assertNotNull, which the file does not yet import from org.junit.Assert, so the static import list gets one more entry.

Sign is only half of "sends nothing". A call could be signed lazily and still go out. I add a second probe while the network is down: HttpUtil.doHttpRequest("/interfaces/noSuchCall.do"). The 404 test shows that with the network up this path answers with code 1010 and the message "网络连接出错:404". With the network down, the test now expects code 1010 and exactly HttpUtil.HTTP_MSG_1010. If any request reached the server, the 404 would show up in the message. So a request that leaks through the network check fails the test, where today it would pass. I also add assertFalse(r.issuccess()) on the enrollCustomized result, so a 1010 code can never sit beside a success flag.

The obvious alternative is to leave the network test as it is and write a separate test for "a normal call signs p". I prefer the baseline inside the same method. The null check only has meaning relative to that baseline, and keeping both in one method stops the baseline from drifting apart from the case it supports. Both use customizedId 13 under user 2. The baseline call may really enrol on the server, but the server is started per test and the later call never reaches it, so that state does not matter here.

Next is everyQueryPairOfTheAddressIsSentAsAField. It calls HttpUtil.doHttpRequest("/interfaces/noSuchCall.do?a=&b=x=y&c=1", p) and checks that p now holds "" for a, "x=y" for b and "1" for c. That pins the splitting rule: split at the first equals sign, and an empty value stays empty. It says nothing about "sent". The path has no endpoint, so the server answers 404 and never uses the fields. An HttpUtil that parsed the pairs into p and then dropped them from the request would pass.

To show the pairs travel, I point the same mechanism at a real endpoint. I build UrlConfig.ADMIN_LOGIN + "?username=boss&password=123456" with an empty RequestParams and expect success. This is the same login that connectTimeoutEntryIsUsedAndNotSent already shows succeeding when the fields are put into p directly. The params start empty, so the credentials can only reach the server through the address. I also check that the pairs landed in the params, which ties the server-side proof back to the local rule the test already pins.

A single successful login could in theory come from some default. So I add the negative case too. The same address with password=wrong must fail with code 1003, the code nonZeroCodeGivesTheDecodedMessageAndNoObject expects for a wrong password. The two calls differ only in one query value. A success for the first and the server's own 1003 for the second shows the server read that value, and that is only possible if the pairs were sent.

There is a subtlety about where the pairs end up. If HttpUtil kept the query string in the address as well as adding the fields, the server might read them from the address rather than the body. The new checks prove the values reach the server, which is what the test name promises. They do not prove by which route. Pinning the exact wire form would mean inspecting the request, and this class has no hook for that. I leave it there. This still catches the failure that matters, where the pairs are parsed and then dropped.

The third weak spot is httpErrorStatusBecomesCode1010WithTheStatus. It checks the code and that the message is "网络连接出错:404". It does not check issuccess() or getObj(). A result with the error code but the success flag set would pass. So would one that carried a half-parsed object. Another failure test, nonZeroCodeGivesTheDecodedMessageAndNoObject, already asserts both. I bring the HTTP-error case in line with assertFalse(r.issuccess()) and assertNull(r.getObj()). This is a small change, but it is the same gap: the test name says an HTTP error becomes a failure result, and today only part of that is checked.

I considered sharpening the negative-timeout branch of connectTimeoutEntryIsUsedAndNotSent too, for example by asserting a specific code. Its comment says the fields never go out, and only assertFalse on issuccess backs that up. But HttpUtil probably maps the connection's refusal to some code, and I would be guessing which one. A wrong guess would turn a valid test red for the wrong reason. I leave that branch alone. The multipart and form-post tests already compare real data coming back, the bytes and the place name, so they do not have this problem.

For concrete values: today, an HttpUtil that fills p from the query but strips it from the request gives p.get("b") equal to "x=y", and the test passes. With the new lines, the login built from ADMIN_LOGIN plus "?username=boss&password=123456" then carries no credentials, the server refuses it, and assertTrue on ok.issuccess() fails with the server's message. For the network case, an HttpUtil that ignores connectivity makes the noSuchCall probe come back as 1010 with "网络连接出错:404". That no longer equals HTTP_MSG_1010, so the test fails where it passes now.

No production code changes, and no existing assertion is dropped or loosened. Every check in the three tests is still there with the same expected values; the new ones sit beside them. The comments in the network test are updated so they describe the baseline and the 404 probe accurately. The comment in the query test now explains the end-to-end login proof.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,9 +118,13 @@
 	public void httpErrorStatusBecomesCode1010WithTheStatus() {
 		// The address names no endpoint, so the server answers 404; the code becomes
 		// HTTP_CODE_1010 and the message ends with that status.
+		// HTTP_CODE_1010 and the message ends with that status. It is a failure and carries no
+		// object.
 		ResponseResult r = HttpUtil.doHttpRequest("/interfaces/noSuchCall.do");
+		assertFalse(r.issuccess());
 		assertEquals(HttpUtil.HTTP_CODE_1010, r.getCode());
 		assertEquals("网络连接出错:404", r.getMsg());
+		assertNull(r.getObj());
 	}
 
 	@Test
@@ -131,6 +136,21 @@
 		assertEquals("", p.get("a"));
 		assertEquals("x=y", p.get("b"));
 		assertEquals("1", p.get("c"));
+
+		// The pairs must also reach the server, not only p: login fields given only in the
+		// address let the boss account in, and the same address with a wrong password is
+		// refused with the server's own code, so the server read what the address carried.
+		RequestParams login = new RequestParams();
+		ResponseResult ok = HttpUtil.doHttpRequest(UrlConfig.ADMIN_LOGIN + "?username=boss&password=123456", login);
+		assertTrue(ok.getMsg(), ok.issuccess());
+		assertEquals("boss", login.get("username"));
+		assertEquals("123456", login.get("password"));
+
+		RequestParams wrong = new RequestParams();
+		ResponseResult refused = HttpUtil.doHttpRequest(UrlConfig.ADMIN_LOGIN + "?username=boss&password=wrong", wrong);
+		assertFalse(refused.issuccess());
+		assertEquals(1003, refused.getCode());
+		assertEquals("wrong", wrong.get("password"));
 	}
 
 	@Test
@@ -158,6 +178,14 @@
 
 	@Test
 	public void networkDownGivesCode1010AndSendsNothing() {
+		actAs(2);
+		// Baseline with the network up: the same call for the same user leaves a sign field in
+		// its params, so a missing sign field below can only mean the request stopped early.
+		RequestParams up = new RequestParams();
+		up.put("customizedId", 13);
+		DataAccessManager.getInstance().enrollCustomized(up);
+		assertNotNull(up.get("sign"));
+
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Makes the active network a disconnected Wi-Fi one.
@@ -166,10 +194,18 @@
 		RequestParams p = new RequestParams();
 		p.put("customizedId", 13);
 		ResponseResult r = DataAccessManager.getInstance().enrollCustomized(p);
-		// The result carries the 1010 code and message, and p gained no sign field, so the request
-		// stopped before being signed and sent.
+		// The result is a failure with the 1010 code and message, and p gained no sign field
+		// although the baseline call did, so the request stopped before being signed and sent.
+		assertFalse(r.issuccess());
 		assertEquals(HttpUtil.HTTP_CODE_1010, r.getCode());
 		assertEquals(HttpUtil.HTTP_MSG_1010, r.getMsg());
 		assertNull(p.get("sign"));
+
+		// An address the server answers with 404 gets the plain 1010 message instead of the
+		// status, so nothing reached the server while the network was down.
+		ResponseResult missing = HttpUtil.doHttpRequest("/interfaces/noSuchCall.do");
+		assertFalse(missing.issuccess());
+		assertEquals(HttpUtil.HTTP_CODE_1010, missing.getCode());
+		assertEquals(HttpUtil.HTTP_MSG_1010, missing.getMsg());
 	}
 }
